Per-type entries in `agreementConfigs` never take effect. The factory copies an entry's flags and decline action, then overwrites them twice with the enum's built-in config. An entry for a type should decide its requirement flags and decline action, with the enum's config as the fallback.

Today the flag handling runs in three passes. When `agreementConfigs` is non-null and holds an entry under `agreement.name()`, `supportsUploading`, `supportsUpdating`, `requireAdult`, `requireAcceptance`, `requireLogin` and `doOnDecline` are copied from that entry. Still inside the same `if (agreementConfigs != null)` block, they are immediately copied again from `config`, the enum's own config. Then the same six assignments from `config` run a third time after the block, on every path. So the map lookup has no effect on the result. The comment after the block even says so: the values "always end up equal to agreement.config, whatever agreementConfigs held." The manager passes its cache of configs into every call, so this is probably meant to let individual types be tuned, and that never works.

I want the enum's config to be the default and a map entry to win when present. The simplest ordering does exactly that. I apply `config` once, right after `config` is read and before the map lookup. Then I drop both later passes that copy from `config`. The entry block stays as it is and becomes the last writer. I avoid another option that the code suggests, reassigning `config` to the map entry. `config.localContent` is read further down to pick between local files and a remote URL, and that choice should stay with the enum. For a different reason, the default assignments use `config.doOnDecline` directly rather than a method-level `declineAction` local. Such a local would clash with the `DeclineAction declineAction` already declared inside the entry block.

Edge cases stay on the enum's values: a null map, a map without the type's name, and a key mapped to null. The class header comment also claims the flags come from the type's own config, so it needs to mention the map entry. Content paths, status and stored fields are untouched.

Take a type whose enum config has `requireLogin` false and `doOnDecline` NOTHING, and a cache entry with `requireLogin` true and a different decline action. Today the model gets false and NOTHING. Afterwards it gets true and the entry's action. With a null map, both versions give false and NOTHING. A test should pin down those three cases: entry present, name absent, and map null.

@@ -3,7 +3,8 @@
  * persisted state from the SharedPreferences held by storageService.first, using keys made of the
  * type's name and a suffix. It decides whether the agreement is enabled from its type and from
  * country settings, and copies the requirement flags and decline action from the type's own
- * config. Last, it sets where the content lives: file paths from the locator in
+ * config, or from the type's entry in agreementConfigs when there is one. Last, it sets where the
+ * content lives: file paths from the locator in
  * storageService.second when the content is local, otherwise a URL built from country settings.
  */
 package unnamed;
@@ -100,6 +101,15 @@
 
         AgreementConfig config = agreement.config;
 
+        // The type's own config supplies the defaults; an entry in agreementConfigs replaces them.
+        agreementModel.supportsUploading = config.supportsUploading;
+        agreementModel.supportsUpdating = config.supportsUpdating;
+        agreementModel.requireAdult = config.requireAdult;
+        agreementModel.requireAcceptance = config.requireAcceptance;
+        agreementModel.requireLogin = config.requireLogin;
+        Intrinsics.checkNotNullParameter(config.doOnDecline, "<set-?>");
+        agreementModel.doOnDecline = config.doOnDecline;
+
         if (agreementConfigs != null) {
             // Entries in the map are keyed by the enum name, not by the enum itself.
             AgreementConfig agreementConfig = (AgreementConfig) agreementConfigs.get(agreement.name());
@@ -115,30 +125,7 @@
                 Intrinsics.checkNotNullParameter(declineAction, "<set-?>");
                 agreementModel.doOnDecline = declineAction;
             }
-
-            // Override the configuration from the agreementConfig map with the values from the enum.
-            agreementModel.supportsUploading = config.supportsUploading;
-            agreementModel.supportsUpdating = config.supportsUpdating;
-            agreementModel.requireAdult = config.requireAdult;
-            agreementModel.requireAcceptance = config.requireAcceptance;
-            agreementModel.requireLogin = config.requireLogin;
-
-            DeclineAction declineAction = config.doOnDecline;
-            Intrinsics.checkNotNullParameter(declineAction, "<set-?>");
-            agreementModel.doOnDecline = declineAction;
         }
-
-        // These assignments run on every path, so the flags and decline action always end up equal
-        // to agreement.config, whatever agreementConfigs held.
-        agreementModel.supportsUploading = config.supportsUploading;
-        agreementModel.supportsUpdating = config.supportsUpdating;
-        agreementModel.requireAdult = config.requireAdult;
-        agreementModel.requireAcceptance = config.requireAcceptance;
-        agreementModel.requireLogin = config.requireLogin;
-
-        DeclineAction declineAction = config.doOnDecline;
-        Intrinsics.checkNotNullParameter(declineAction, "<set-?>");
-        agreementModel.doOnDecline = declineAction;
 
         // This tag only picks the locale of the updated-version file; the accepted-version file
         // uses the locale stored at acceptance.
